While a package is downloading or installing, the stage display ignores the reported result. An event that still carries a downloading or installing status but has a failure result is shown as "下载中" or "升级中", and a failed installation even keeps its progress bar. The user then waits on an upgrade that has already failed.

Such events should read "下载失败" or "升级失败", and a failed installation should show no bar and a progress of 0. A missing result or a result of 0 on these statuses must keep today's text and bar, because success is announced by the separate result statuses.

The factory `of` takes a `result` whose documented meaning is null for in progress, 0 for success and anything else for failure. The statuses that report an outcome respect this: `STATUS_DOWNLOAD_RESULT`, `STATUS_PRE_CHECK` and `STATUS_INSTALL_RESULT` all pass `result` through `stageResultText`. The three running statuses do not. `STATUS_DOWNLOADING_START` and `STATUS_DOWNLOADING` map straight to "下载中", and `STATUS_INSTALLING` maps straight to "升级中", so `result` never influences their wording.

The progress bar has the same blind spot. `showProgress` and `progress` both test only `status == OtaUpgradeProgressJudge.STATUS_INSTALLING`. Take status 215 with `processType` 40 and `result` 3: the result word is "升级中", `showProgress` is true and `progress` is 40. By the documented contract that event describes a failed stage, yet every part of the display says the installation is still moving. If no separate install result follows, the screen stays like that.

The obvious fix would be to send the running statuses through `stageResultText` as well, with "下载成功" and "升级成功" as the success words. I don't want that, because it changes what a result of 0 does. On a progress event, 0 may well mean only that the report itself is fine, and a download at its very first event would then be announced as finished. Success already has its own statuses, so a running status should react to failure alone. Whether the sender really puts 0 on ordinary progress events still has to be checked, but keeping the pending word is the safe choice either way.

I therefore want a small helper beside `stageResultText` that picks between a failure word and a pending word. It rests on one predicate that says whether a result is a failure: not null and not 0. The bar needs exactly the same question answered, so sharing the predicate keeps the wording and the bar from disagreeing. Passing "升级中" to `stageResultText` as both the success and the pending word would give the same text, but it would read like a mistake, and the bar would still need its own test.

For the bar, I compute one local boolean, `installing`, which is true when the status is `STATUS_INSTALLING` and the result is not a failure. Both `showProgress` and `progress` then depend on it. On failure the progress becomes 0 rather than keeping the last percentage. That matches how every other status is already reported, including a failed 216, so a 215 failure and a 216 failure look alike to whoever draws them.

With the new logic, status 215 with `processType` 40 and `result` 3 gives the result word "升级失败", `showProgress` false and `progress` 0. The same event with a null result, or with a result of 0, still gives "升级中", a visible bar and progress 40. For `STATUS_DOWNLOADING` with `result` 3, the word changes from "下载中" to "下载失败"; there was never a bar for that status, so nothing else moves. The clamp is untouched: 130 still becomes 100 and a null `processType` still becomes 0 while the installation runs.

Negative results need no special handling. Since `stageResultText` already sends everything except null and 0 to its failure word, -1 counts as a failure there, and the predicate follows the same rule. Status 221 and unknown statuses keep a null result word whatever the result is, because a boundary event is meant to show only its label. I leave that as it stands.

The signature of `of` and the three properties of the data class stay the same, so the two places that call it, the control panel and the update centre screen, need no adjustment. The first of them already passes the event's result along, so it picks up the corrected wording directly. Several comments do need to follow the behaviour: the file header says that 215 shows a bar without any condition, the companion's description speaks of a single helper, the description of `result` should explain how running statuses treat it, and the example above the return has to mention the result.

Tests should cover each of the three running statuses with null, 0 and a non-zero result, checking that only the last one produces the failure word. For 215, they should also check `showProgress` and `progress` together, with a `processType` above 0 so that a leftover percentage would be caught. One case with 130 and a null result would hold the clamp in place, and one with 216 and a non-zero result would confirm that both failure paths give "升级失败" without a bar.

@@ -1,9 +1,10 @@
 /*
  * Turns one upgrade event (status, processType, result, flow name) into a single display line plus
  * progress-bar state. `of` builds a stage label and a result word separately from the status, then
- * joins whichever are non-empty with a space. Only status 215 shows a progress bar, and its value
- * comes from processType clamped to 0..100. Status codes are the constants of
- * OtaUpgradeProgressJudge.
+ * joins whichever are non-empty with a space. Only status 215 without a failure result shows a
+ * progress bar, and its value comes from processType clamped to 0..100. The downloading and
+ * installing statuses show the failure word as soon as the result reports a failure; success is
+ * left to the result statuses. Status codes are the constants of OtaUpgradeProgressJudge.
  */
 package com.evtaza.jac.driver.modules.ota
 
@@ -17,7 +18,7 @@
 ) {
 
     /**
-     * Holds only the factory and its helper; the data class carries no other state.
+     * Holds only the factory and its helpers; the data class carries no other state.
      */
     companion object {
 
@@ -30,12 +31,24 @@
                 else -> failure
             }
 
+        /** 结果是否为失败：null=进行中，0=成功，其它=失败 */
+        private fun isFailure(result: Int?) = result != null && result != 0
+
+        /**
+         * 下载中、安装中状态的文案：仅失败结果会改变文案。
+         *
+         * Success has its own result statuses, so a result of 0 keeps the pending word here.
+         */
+        private fun runningStageText(result: Int?, failure: String, pending: String) =
+            if (isFailure(result)) failure else pending
+
         /**
          * 将一条升级状态转成展示文案。
          *
          * @param status 升级状态码
          * @param processType 221 时：1=升级开始 0=升级结束；215 时为安装进度
-         * @param result 阶段结果：null=进行中，0=成功，非0=失败
+         * @param result 阶段结果：null=进行中，0=成功，非0=失败；
+         * 下载中、安装中状态下 0 仍按进行中展示，非0 展示失败且不显示进度条
          * @param flowLabel 当前流程名称
          */
         fun of(status: Int?, processType: Int?, result: Int?, flowLabel: String?): OtaUpgradeStageDisplay {
@@ -45,11 +58,11 @@
             // For 221 and unknown statuses the result word is null, so a boundary event shows only
             // its label.
             val content = when (status) {
-                OtaUpgradeProgressJudge.STATUS_DOWNLOADING_START -> "下载中"
-                OtaUpgradeProgressJudge.STATUS_DOWNLOADING -> "下载中"
+                OtaUpgradeProgressJudge.STATUS_DOWNLOADING_START -> runningStageText(result, "下载失败", "下载中")
+                OtaUpgradeProgressJudge.STATUS_DOWNLOADING -> runningStageText(result, "下载失败", "下载中")
                 OtaUpgradeProgressJudge.STATUS_DOWNLOAD_RESULT -> stageResultText(result, "下载成功", "下载失败", "下载中")
                 OtaUpgradeProgressJudge.STATUS_PRE_CHECK -> stageResultText(result, "检测通过", "检测不通过", "检测中")
-                OtaUpgradeProgressJudge.STATUS_INSTALLING -> "升级中"
+                OtaUpgradeProgressJudge.STATUS_INSTALLING -> runningStageText(result, "升级失败", "升级中")
                 OtaUpgradeProgressJudge.STATUS_INSTALL_RESULT -> stageResultText(result, "升级成功", "升级失败", "升级中")
                 OtaUpgradeProgressJudge.STATUS_ROLLBACK -> when (result) {
                     0 -> "回滚成功"
@@ -78,12 +91,17 @@
             // part exists. Example: status 216 with result 3 gives the install label, a space,
             // then the failure word.
             val parts = listOf(text, content).filter { !it.isNullOrEmpty() }.joinToString(" ")
-            // Example: status 215 with processType 130 gives progress 100, and null gives 0. Any
-            // other status gives no bar and progress 0.
+            // The bar belongs to a running installation, so a failed 215 is shown like a failed
+            // 216: with the failure word and without a bar.
+            val installing = status == OtaUpgradeProgressJudge.STATUS_INSTALLING && !isFailure(result)
+
+            // Example: status 215 with processType 130 and a null result gives progress 100, and a
+            // null processType gives 0. The same status with result 3, like any other status,
+            // gives no bar and progress 0.
             return OtaUpgradeStageDisplay(
                 contentText = parts,
-                showProgress = status == OtaUpgradeProgressJudge.STATUS_INSTALLING,
-                progress = if (status == OtaUpgradeProgressJudge.STATUS_INSTALLING) (processType ?: 0).coerceIn(0, 100) else 0
+                showProgress = installing,
+                progress = if (installing) (processType ?: 0).coerceIn(0, 100) else 0
             )
         }
     }
